When the ongoing-call notification fails to appear, the logs say almost nothing about why. The only message comes from a refused foreground start, and it gives just the exception's message. There is no exception type, no stack trace and no API level. Nothing is logged on the other paths: the stop request, a missing notification manager, the channel being created, a channel the user has blocked, notifications switched off for the app, a successful foreground start, or the service being destroyed. The logs should show the service's lifecycle and every known reason the notification can be hidden, without recording the caller's name.

The service does three things each time it is started. It handles the stop action. It makes sure the `norlato_ongoing_call` channel exists on API 26+. Then it builds the silent ongoing notification and calls `startForeground`, with the microphone type on API 30+. The only log line sits in the catch block: `Log.w("NorlaToCall", "ongoing call foreground refused: " + error.getMessage())`. Every other path is silent. If someone reports that no notification showed during a call, the log cannot tell apart three cases: the service never started, it started in the foreground but its channel was blocked, or the start was refused.

The refusal message itself is weak. With a `SecurityException` whose message is "missing permission", the present line logs "ongoing call foreground refused: missing permission". It does not say which exception it was, and it has no stack trace. If the exception has no message, the text is just "ongoing call foreground refused: null", which tells nobody anything. Refusals here depend on the platform: the microphone service type exists only from API 30 onward, and stricter background-start rules apply later. So the API level belongs in the message too. I keep the wording "ongoing call foreground refused" as a prefix so anyone already searching for it still finds it. After it I add the SDK level, the start id, the exception's class name and message, and I pass the throwable as the third argument so `Log.w` prints the stack. For the same example on API 34 with start id 2, the new text reads "ongoing call foreground refused on API 34 (startId=2): java.lang.SecurityException: missing permission", followed by the trace.

The literal tag "NorlaToCall" is fine for a single line. Once the service logs in several places, one private `TAG` constant holding the same string keeps them consistent, and it keeps existing logcat filters working. I give it a short doc comment explaining why the value was kept. It is private, so nothing outside depends on it.

The stop branch gets an info line with the start id, written before `stopForeground`. Together with a new `onDestroy` override that logs at debug level and then calls `super.onDestroy()`, this lets the log show a full lifecycle: started in the foreground, stop requested, destroyed. The override changes no behaviour. The comment above the stop check says stopping never posts a notification, and that stays true because the new line only logs. Logging in `onDestroy` also covers the failure path, since the catch block calls `stopSelf()`.

The channel block has two silent cases that matter. The existing comment already admits that a null `NotificationManager` means the channel is never ensured while the service still goes foreground. That case deserves a warning, because a foreground start with a missing channel is a likely cause of refusal. The second case is a channel that already exists with importance `IMPORTANCE_NONE`. That means the user blocked it in settings. The service starts without trouble, but nothing shows in the shade, which is exactly the confusing symptom. I check this in an `else if` after the creation branch. That branch runs only when the channel was fetched non-null, so a channel that was just created, and so has `IMPORTANCE_LOW`, is never reported as blocked.

App-wide notifications can also be switched off. On API 33+ that happens whenever the runtime notification permission is not granted. `NotificationManager.areNotificationsEnabled()` has existed since API 24, so calling it inside the API 26 block on the non-null manager is safe, and it gives a clear warning for that case. I log these as warnings, not errors, because the call itself goes on normally.

When the channel is newly created I log at debug level. It happens once per install or after the user deletes the channel, and it helps confirm that the channel name came from `R.string.call_ongoing_channel` at a known point.

For the title, the caller's name must not reach the log. The name is personal data, and logcat can be read by bug reports and support tools. So I only log that the default "NorlaTo" title was used, and why: either the intent had no `name` extra, or the intent itself was null. To do this the one-line `if (n != null) name = n;` becomes a braced if/else, and the `intent != null` check gets an else branch. The title chosen is exactly what it was before.

On success I add an info line inside each branch of the SDK check, right after its `startForeground` call. One line says the microphone type was used and the other says no type was given, each with the start id. Logging inside the branches avoids a second SDK check and a temporary variable. It also means the line is written only if `startForeground` returned without throwing. Otherwise control goes to the catch block, and a reader never sees a success line followed by a refusal for the same start.

I considered a single log line at the top of `onStartCommand` that dumps the intent. I dropped it for two reasons: `Intent.toString()` with extras could leak the name, and it would not reveal any of the hidden-notification causes above. Separate messages at each decision point are more useful and easier to search. I also kept the levels apart: info for lifecycle transitions, debug for routine details, warning for conditions that hide the notification or stop the foreground start.

Nothing a caller can see changes. Every path still returns `START_NOT_STICKY`, the stop path still removes the notification and stops, the fixed `notificationId` is untouched, and the notification is built exactly as before. The new calls are `Log.i`, `Log.d`, `Log.w` with a throwable, `NotificationChannel.getImportance()` and `NotificationManager.areNotificationsEnabled()`. They all come from `android.util` or `android.app` classes the file already imports, so no new imports are needed.

A Robolectric test with `ShadowLog` should check four things. A start that includes the stop action logs "stop requested" and never logs "foreground started". A channel set to `IMPORTANCE_NONE` before start produces the blocked-channel warning. A start with a `name` extra logs nothing that contains that name. A forced `startForeground` failure logs under the same tag and includes the exception's class and the throwable.

@@ -32,9 +32,23 @@
      */
     public static final int notificationId = 7102;
 
+    /**
+     * Log tag for every message from this service, kept equal to the tag the refusal warning
+     * always used so existing log filters still match.
+     */
+    private static final String TAG = "NorlaToCall";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the lifecycle trail in the log, whether the service stopped on request or after a
+        // refused foreground start.
+        Log.d(TAG, "service destroyed");
+        super.onDestroy();
     }
 
     @Override
@@ -43,6 +57,7 @@
         // posts a notification.
         if (Strings.equal(intent != null ? intent.getAction() : null, "com.norlato.app.STOP_ONGOING_CALL")) {
             // Stop the foreground state and retract the notification.
+            Log.i(TAG, "stop requested (startId=" + startId + ")");
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -52,6 +67,9 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             // If the manager is null, the channel stays null and creation is skipped; the service
             // still tries to start in the foreground.
+            if (manager == null) {
+                Log.w(TAG, "NotificationManager unavailable; channel norlato_ongoing_call not ensured");
+            }
             NotificationChannel channel = manager != null
                     ? manager.getNotificationChannel("norlato_ongoing_call") : null;
             if (channel == null && manager != null) {
@@ -62,6 +80,15 @@
                 );
                 channel.setShowBadge(false);
                 manager.createNotificationChannel(channel);
+                Log.d(TAG, "created notification channel norlato_ongoing_call");
+            } else if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // A channel blocked by the user still lets the service start, but nothing shows.
+                Log.w(TAG, "channel norlato_ongoing_call is blocked by the user; "
+                        + "ongoing call notification will be hidden");
+            }
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for the app; "
+                        + "ongoing call notification will be hidden");
             }
         }
 
@@ -80,7 +107,14 @@
         String name = "NorlaTo";
         if (intent != null) {
             String n = intent.getStringExtra("name");
-            if (n != null) name = n;
+            if (n != null) {
+                name = n;
+            } else {
+                // The caller name itself is never logged.
+                Log.d(TAG, "no name extra supplied; using default title");
+            }
+        } else {
+            Log.d(TAG, "started with a null intent; using default title");
         }
         builder.contentTitle = NotificationBuilder.limitText(name);
         builder.contentText = NotificationBuilder.limitText(getString(R.string.call_ongoing));
@@ -96,14 +130,19 @@
             // form with no type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                Log.i(TAG, "foreground started (type=microphone, startId=" + startId + ")");
             } else {
                 startForeground(notificationId, notification);
+                Log.i(TAG, "foreground started (no service type, startId=" + startId + ")");
             }
             return START_NOT_STICKY;
         } catch (Exception error) {
             // If the foreground start is refused, the call goes on without the
             // persistent notification.
-            Log.w("NorlaToCall", "ongoing call foreground refused: " + error.getMessage());
+            // The exception type, API level and stack trace tell platform refusals apart.
+            Log.w(TAG, "ongoing call foreground refused on API " + Build.VERSION.SDK_INT
+                    + " (startId=" + startId + "): " + error.getClass().getName()
+                    + ": " + error.getMessage(), error);
             // Without stopSelf, the failed start would leave the service running as a plain
             // started service with no notification.
             stopSelf();
